Every append on the mutable byte buffer spells out its own allocate, copy and replace steps, with small differences in how each is written. A mistake in one is easy to miss, and a change to how the buffer grows has to be repeated throughout. Padding also fills a temporary array, one byte longer than requested, only to copy from it. Growth should be defined once, and padding should need no temporary array. Contents, order and zero-length behaviour must stay as they are, and a failed append must still leave the buffer untouched. Only the runtime exception type for a negative padding count may differ.

The buffer keeps its content in the `bytes` field, and the length of that array is the size of the content. Appending therefore always means the same three things: allocate an array of the combined size, copy the old content to its front and put the new bytes behind it, then point the field at the result. The need here comes from how often those steps are written out. Six append bodies each contain the full sequence, and the padding method reaches it through one of them.

The copies differ only in where the new bytes come from. One takes everything from an `FWBytes` offset to the end of its array, one takes a given number of bytes from that offset, one starts at index 0 of a plain array, one starts at `loc`, one adds a single byte, and one takes the content of another `FWData`. Underneath, the arithmetic for the destination index and the new size is identical, yet a reader has to check it in every body to be sure of that.

Padding has a separate awkwardness. It allocates `length + 1` bytes, fills all of them, and then asks for only `length` to be appended. The extra byte never reaches the buffer, so it serves no purpose, and the whole temporary array exists only to be copied from. Since the destination array has to be allocated anyway, the fill can go straight into its tail.

I want two private steps. `copyWithRoomFor` allocates the larger array and copies the present content into it, returning it without touching the field. `appendRange` uses that, copies a stretch of a source array in behind the old content, and then replaces the field. The five array-based appends become a single call each, while the single-byte append and padding use the first step and write their own tail, because neither has a source array to copy from.

The split matters for failures. Today the field is assigned last, so if the copy from the source throws, the buffer still holds its old content. A helper that grew the field first and let callers fill the tail afterwards would look shorter, but a bad range would then leave zero bytes on the end. Returning the larger array and assigning it only after the tail is written keeps the present guarantee.

The tempting alternative is to make the existing public method that takes `loc` and `length` the common path. I decide against it because it returns at once when `length` is 0, keeping the current array. The sized `FWBytes` append and `appendData` have no such check on the number of bytes: with nothing to add, they still install a fresh array of the same size. Code holding a reference to the old array could tell the difference, so I leave each early return where it is and give the shared step none. A private method also cannot be overridden, which suits something that every append depends on.

I also consider spare capacity, so that a run of small appends would not copy the whole content each time. That would be a real gain, but these methods treat `this.bytes.length` as the content size, and the field is inherited. Any unused tail would count as data wherever the array length is taken as the size, probably including the parent class. That needs a wider design than this file can settle, so the cost per append stays proportional to the total size. Having one place that allocates the larger array would at least make such a step easier later.

Take a buffer holding 1, 2, 3 and a source holding 9, 8, 7, 6, with `loc` 1 and `length` 2. The present lines allocate five bytes, copy the three old ones to the front, and copy 8 and 7 to index 3, giving 1, 2, 3, 8, 7. Under the new lines `copyWithRoomFor(2)` returns 1, 2, 3, 0, 0, the copy in `appendRange` writes 8 and 7 at index 3, and the field then receives the same five bytes. With `loc` 3 instead, the source has only one byte left, so the copy throws an index exception in both cases and the buffer still reads 1, 2, 3.

For padding, take a buffer holding 1, 2 and a request for three bytes of value 0x20. At present a four-byte array is filled with 0x20, three of its bytes are copied into a new five-byte array, and the four-byte array is dropped. With the new lines the five-byte array is the only allocation, and `Arrays.fill` covers indexes 2 up to but not including 5. Both end as 1, 2, 0x20, 0x20, 0x20.

A padding count of 0 needs its own check once padding stops going through the public append. Without one, the buffer would be replaced by an equal copy, whereas now the append it delegates to returns early. The check keeps the same array in place and also skips the one-byte allocation that the present code makes even for an empty request.

Negative padding counts are the one visible difference. With a buffer of ten bytes and a count of -5, the present code fails on `new byte[length + 1]` with a `NegativeArraySizeException`. The new code asks for a five-byte array, and copying ten bytes into it throws an index exception. For -1 on that buffer both versions end in an index exception, since the temporary array is merely empty. In every negative case the call still fails before the field is assigned. I accept the changed type, because a negative count is misuse and nothing should sensibly depend on which exception reports it.

Appending a buffer to itself deserves a thought, since the source array may be the very array being replaced. `appendRange` receives the source reference before anything is allocated, and the old array is only read. The destination is always a different array, so a buffer of 1, 2 appended to itself gives 1, 2, 1, 2, as it does now.

Callers keep every public method and signature. The packet code builds its content mostly through `appendBytes` with a length and through `appendData`, and the socket receiver adds what it has read the same way, so those paths matter most. One further effect is that padding no longer passes through the public `appendBytes`, so a subclass overriding that method would stop seeing padding. I doubt such a subclass exists, but it is worth a quick search.

Tests should pin each append against a non-empty buffer, with an `FWBytes` source whose offset is above 0, because the offset arithmetic is where the bodies differ. I would add the failing range above and assert that the content is unchanged afterwards, self-append through `appendData`, padding of 0 and of 3, and a single-byte append to an empty buffer. A zero-length append on the plain array methods should also leave the content as it was.

@@ -32,28 +32,16 @@
 		if (bytes.bytes.length == 0)
 			return;
 
-		byte[] newBytes = new byte[this.bytes.length + bytes.bytes.length
-				- bytes.offset];
-
-		System.arraycopy(this.bytes, 0, newBytes, 0, this.bytes.length);
-		System.arraycopy(bytes.bytes, bytes.offset, newBytes, this.bytes.length,
-				bytes.bytes.length - bytes.offset);
-
-		this.bytes = newBytes;
+		appendRange(bytes.bytes, bytes.offset, bytes.bytes.length
+				- bytes.offset);
 	}
 
 	public void appendBytesWithSize(FWBytes bytes, int length) {
 		if (bytes.bytes.length == 0)
 			return;
 
-		// The new array is sized for exactly length bytes of the source.
-		byte[] newBytes = new byte[this.bytes.length + length];
-
-		System.arraycopy(this.bytes, 0, newBytes, 0, this.bytes.length);
-		System.arraycopy(bytes.bytes, bytes.offset, newBytes, this.bytes.length,
-				length);
-
-		this.bytes = newBytes;
+		// Exactly length bytes are taken, even if the source holds more after its offset.
+		appendRange(bytes.bytes, bytes.offset, length);
 	}
 
 	/**
@@ -65,14 +53,18 @@
 	}
 
 	/**
-	 * Only the first length bytes of the filled array are appended.
+	 * Appends paddingChar length times, filling the tail of the grown array directly. A length of 0
+	 * leaves the buffer as it is.
 	 */
 	public void appendBytesByPadding(byte paddingChar, int length) {
-		byte[] paddingdata = new byte[length + 1];
+		if (length == 0)
+			return;
 
-		Arrays.fill(paddingdata, paddingChar);
+		byte[] newBytes = copyWithRoomFor(length);
 
-		appendBytes(paddingdata, length);
+		Arrays.fill(newBytes, this.bytes.length, newBytes.length, paddingChar);
+
+		this.bytes = newBytes;
 	}
 
 	public byte[] getDataOfRange(int loc, int length) {
@@ -87,43 +79,55 @@
 		if (length == 0)
 			return;
 
-		byte[] newBytes = new byte[this.bytes.length + length];
-
-		System.arraycopy(this.bytes, 0, newBytes, 0, this.bytes.length);
-		System.arraycopy(bytes, 0, newBytes, this.bytes.length, length);
-
-		this.bytes = newBytes;
+		appendRange(bytes, 0, length);
 	}
 
 	public void appendBytesOfRange(byte[] bytes, int loc, int length) {
 		if (length == 0)
 			return;
 
-		byte[] newBytes = new byte[this.bytes.length + length];
-
-		System.arraycopy(this.bytes, 0, newBytes, 0, this.bytes.length);
-		System.arraycopy(bytes, loc, newBytes, this.bytes.length, length);
-
-		this.bytes = newBytes;
+		appendRange(bytes, loc, length);
 	}
 
 	public void appendByte(byte c) {
-		byte[] newBytes = new byte[this.bytes.length + 1];
+		byte[] newBytes = copyWithRoomFor(1);
 
-		System.arraycopy(this.bytes, 0, newBytes, 0, this.bytes.length);
 		newBytes[this.bytes.length] = c;
 
 		this.bytes = newBytes;
 	}
 
 	public void appendData(FWData data) {
-		byte[] newBytes = new byte[this.bytes.length + data.length()];
+		appendRange(data.bytes(), 0, data.length());
+	}
+
+	/**
+	 * Puts length bytes of source, starting at offset, behind the present content. The field is
+	 * replaced only after the copy has succeeded, so a range that does not fit the source throws
+	 * and leaves the buffer unchanged. The source may be this buffer's own array.
+	 *
+	 * A length of 0 still installs a fresh array of the same size; callers that want to keep the
+	 * current one return before calling this.
+	 */
+	private void appendRange(byte[] source, int offset, int length) {
+		byte[] newBytes = copyWithRoomFor(length);
+
+		System.arraycopy(source, offset, newBytes, this.bytes.length, length);
+
+		this.bytes = newBytes;
+	}
+
+	/**
+	 * Returns a new array that starts with the present content and has extra more bytes after it,
+	 * all zero. The field is not touched: the caller fills the tail, which begins at
+	 * this.bytes.length, and then assigns the array.
+	 */
+	private byte[] copyWithRoomFor(int extra) {
+		byte[] newBytes = new byte[this.bytes.length + extra];
 
 		System.arraycopy(this.bytes, 0, newBytes, 0, this.bytes.length);
-		System.arraycopy(data.bytes(), 0, newBytes, this.bytes.length,
-				data.length());
 
-		this.bytes = newBytes;
+		return newBytes;
 	}
 
 	/**
